The empty-view info box should support being placed under a themed or otherwise wrapped context. Today its post-a-project button and its browse link open their screens only when the view's context is itself an Activity. Give the box its own theme and a tap records the analytics event, but no screen opens and the new-user flag stays set, so the user sees dead controls. Both controls should work whenever an Activity sits somewhere beneath the wrapping. Where there is none, a tap should still only record the event. Boxes created directly with an Activity must behave as now.

Each of the two click listeners ends with the same test, `context is Activity`. When it holds, the listener opens its screen, through `PPPActivity.openActivity` or `FLBrowse.openSearchActivity`, and then calls `userPreference.setIsNewUser(false)`. When it does not hold, nothing further happens. The comment in the first listener admits the consequence: a `ContextThemeWrapper` fails the check, so only the event goes out and the flag keeps its value.

That is an unfortunate limit for a view. On Android, a view that carries its own theme in a layout is normally built with a wrapper around the Activity rather than with the Activity itself. The box therefore cannot be themed without losing its purpose, and it fails quietly: no exception, just a button that does nothing. The analytics would still count those taps as though the user had been sent somewhere. The Activity is still reachable in that situation, one or more `baseContext` steps down, so the box has all it needs to support this.

I want the box to search for the Activity instead of testing only the outermost context. A small loop does that: start at the given context, return it if it is an Activity, otherwise move to its `baseContext`, and stop as soon as the current value is no longer a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the loop condition does not skip it, and checking for Activity before stepping down means the search never walks past the one it is after. Holding the current value as nullable also covers a wrapper with no base attached yet, which ends the loop and gives null.

One alternative is to start the screens from whatever context the view has, adding a new-task flag where it is not an Activity. I do not want that. It would change how the screens stack, and it would make taps navigate even with no Activity at all, which the present check deliberately avoids. It also depends on what the two open functions accept, and they probably expect an Activity. Handing them a real Activity keeps those calls as they are. Asking the host to pass its Activity in would work too, but every host would have to remember it, for something the view can find out by itself.

Since both listeners need the same sequence, I would put it in one private member that finds the Activity, runs the given opening step and then clears the flag. The listeners then differ only in the event label they send and which screen they open, and the rule cannot drift between the two controls. The order stays the same: open first, then `setIsNewUser(false)`. The context search itself does not depend on the box's state, so it fits as a private extension on `Context` beside the class.

Take a box whose context is a `ContextThemeWrapper` around an Activity, and tap the post-a-project button. Under the present lines `context is Activity` is false, so `PPPActivity.openActivity` is never called and the flag stays set. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base; the second pass sees the Activity and returns it. The screen opens from that Activity and the flag is cleared. Two nested wrappers only take one more pass.

Now take a box built directly with an Activity. The first pass returns that same object, so both open functions receive exactly what they receive today. With an application context, which is a wrapper but has no Activity below it, the loop runs out and returns null; the shared step returns early, no screen opens and the flag is left alone, as now. The existing fragment that looks the box up by id needs no change, because the public surface stays the same.

Two comments would become false and have to follow. The file's opening description says the screen opens only when the view's context is an Activity, and the note in the first listener names the wrapped context as a failing case. Both should describe the unwrapping and keep the one case where only the event is sent.

A test should pin down both controls under three contexts: a plain Activity, an Activity inside two wrappers, and an application context. The first two should open the matching screen from that same Activity and call `setIsNewUser(false)` once; the last should do neither. Injection under a wrapped context probably already works, since the present comment says the event is sent there, but the wrapped case would confirm it.

@@ -2,12 +2,14 @@
  * Compound view with a post-a-project button and a browse link: it inflates its layout into
  * itself, gets its QTS repository and user preference through view injection, and wires both
  * controls. Each click first records a QTS app-action event named after type, then opens the
- * matching screen and clears the new-user flag, but only when the view's context is an Activity.
+ * matching screen and clears the new-user flag, but only when the view's context is an Activity
+ * or wraps one, as it does when the view carries its own theme.
  */
 package com.melvovex.android.messenger.main.newuser
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -22,6 +24,22 @@
 import com.melvovex.android.messenger.R
 import com.melvovex.android.ppp.library.main.mvp.PPPActivity
 import javax.inject.Inject
+
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity it wraps, or null when
+ * there is none, as with an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class EmptyViewInfoBox : LinearLayout, ViewWithActivity {
     enum class Type { INBOX, MYPROJECTS }
@@ -53,11 +71,10 @@
                     .addLabel("post_a_project")
             )
 
-            // A wrapped context such as a ContextThemeWrapper fails this check; then only the
-            // event is sent and the new-user flag stays set.
-            if (context is Activity) {
-                PPPActivity.openActivity(context)
-                userPreference.setIsNewUser(false)
+            // A wrapped context such as a ContextThemeWrapper is searched for its Activity. If there
+            // is none, only the event is sent and the new-user flag stays set.
+            openFromActivity { activity ->
+                PPPActivity.openActivity(activity)
             }
         }
 
@@ -67,10 +84,19 @@
                     .addLabel("browse_project")
             )
 
-            if (context is Activity) {
-                FLBrowse.openSearchActivity(context, "")
-                userPreference.setIsNewUser(false)
+            openFromActivity { activity ->
+                FLBrowse.openSearchActivity(activity, "")
             }
         }
     }
+
+    /**
+     * Runs open with the Activity hosting this view and then clears the new-user flag. Does
+     * nothing when the view's context leads to no Activity.
+     */
+    private fun openFromActivity(open: (Activity) -> Unit) {
+        val activity = context.findHostActivity() ?: return
+        open(activity)
+        userPreference.setIsNewUser(false)
+    }
 }
